The FAQ screen repeats the same bank-or-general decision in several places, and each copy is written a little differently. The two tab headers are built with copied inflate-and-style code. The first list shown when data arrives and the list shown on a tab tap are chosen by separate code. The tab handler even refreshes the English list before deciding which list to show. The two web service calls differ only in the service name. I want each of these decisions made in one place, so the screen behaves exactly as it does today but is easier to follow and harder to let drift.

The whole screen turns on one flag, isBankFAQ, read from whether the intent carries a "Bank" extra. That line is written as a ternary returning true or false from hasExtra, which is already a boolean. It is a small thing, but it sets the tone for the rest: the flag is consulted again in initializeControls, in the tab listener, in getProjectDetails and in setData. Each of those places spells out its own version of the choice.

In initializeControls, the tab headers come from a TextView named tabTwo. It is inflated from tab_cell, given the bold typeface and the faq_s text. Then, in the bank branch, its text is overwritten with eng_faq_s. A second view, tabOne, repeats the same three inflate-and-style lines for the Hindi header. A comment explains that tabTwo is reused for both cases, which shows the naming no longer fits what the code does. I want one small helper that takes a string resource and returns a styled tab view. Each branch then asks for exactly the header it needs. The bank branch still adds English first, selected, and Hindi second. The general branch still adds a single selected tab with the custom view and the "FAQ's" tab text. Nothing about order or selection moves.

The list selection is the more important duplication. setData shows the English list for bank FAQs and the general list otherwise. The tab listener does the same job by position, with its own null check on faqDO. It also calls refreshList with the English list unconditionally before the position check. When the Hindi tab is tapped, the adapter is refreshed twice: first with getFaq_data_english, then with getFaq_data_hindi. The end state is correct, but the first call is pure waste and looks like a leftover. I want a single method that takes a tab position and shows the matching list. It does nothing while faqDO is null, shows English at position 0 and Hindi at any other position for bank FAQs, and always shows getFaq_data for general FAQs. The listener passes tab.getPosition(), and setData passes 0.

I considered having setData pass tabs.getSelectedTabPosition() instead of 0. That would show Hindi if the user switched tabs before the response came back. But it is a behaviour change, and the setData comment says the starting list deliberately matches the first tab selected in initializeControls. This is meant to be a refactor, so I keep position 0. The other choice can be revisited on its own.

Inside the new method I keep an explicit if/else for English versus Hindi rather than a ternary passed to refreshList. The two getters probably return the same list type, but I have not checked that. An if/else compiles whatever their exact declared types are, and it matches how the file already branches.

getProjectDetails builds the same NetworkRequest twice. The only difference is WS_GET_GENERAL_FAQ versus WS_GET_BANK_LOAN_FAQ, chosen by a negated flag. ServiceMethods is switched on by constant names in onResponseReceived, so it is an enum and can be held in a local. I pick the service method with one ternary and make the call once. The network check, the loader text and the offline toast stay exactly where they are, and the null parameter is still passed.

Comments need care. The note about tabTwo being reused no longer describes anything, so it goes. The comment saying "the listener relies on this order" should now point at the method that actually relies on it. The explanation of which position maps to which list moves from the listener into the new method's doc comment. The faqDO field comment says the tab listener returns early while it is null. That is still true in effect, because the listener hands off to a method that returns early.

Two examples pin down the behaviour. Suppose a bank FAQ response has arrived and the user taps the second tab. Today refreshList receives getFaq_data_english and then getFaq_data_hindi. After the change it receives getFaq_data_hindi once, and the visible list is the same. Suppose instead a general FAQ screen gets its response. Today setData takes the non-bank branch and refreshes with getFaq_data. After the change setData calls the new method with 0, which takes the non-bank branch and refreshes with getFaq_data. The title is set from getPage_title before either, as before.

Edge cases are the ones the present code already handles. A tab tap before any response still does nothing, because the null check lives in the shared method. An error response still leaves faqDO null and only hides the loader. A String result from parseData still becomes a toast and never reaches the list code. Nothing outside the file is touched. The onClick method, which the generated binding calls, keeps its signature. AccountSettingActivity still starts this activity plainly through startNewActivity.

A test should check three things. Selecting position 1 on a bank screen with loaded data shows the Hindi list. Selecting any tab before data loads leaves the adapter untouched. The bank and general screens call WS_GET_BANK_LOAN_FAQ and WS_GET_GENERAL_FAQ respectively. A fourth check should confirm the bank screen has exactly two tabs, English first and selected, and the general screen exactly one.

@@ -88,7 +88,7 @@
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         // Only the presence of the extra matters, not its value.
-        isBankFAQ = (getIntent().hasExtra("Bank")) ? true : false;
+        isBankFAQ = getIntent().hasExtra("Bank");
         setTittle(isBankFAQ ? "Bank Loan FAQ's" : "General FAQ's");
         initializeControls();
         getProjectDetails();
@@ -113,23 +113,21 @@
         }
     }
 
+    private TextView createTabView(int textResId) {
+        TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_cell, null);
+        tabView.setTypeface(font.getTyface("bold"));
+        tabView.setText(textResId);
+        return tabView;
+    }
+
     private void initializeControls() {
-        // tabTwo is reused for both cases: for bank FAQs it becomes the English tab at position 0,
-        // otherwise the single FAQ tab. Its text is overwritten in the bank branch.
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_cell, null);
-        tabTwo.setTypeface(font.getTyface("bold"));
-        tabTwo.setText(R.string.faq_s);
         if (isBankFAQ) {
-            tabTwo.setText(R.string.eng_faq_s);
             // For bank FAQs, English sits at position 0 and is selected, and Hindi sits at
-            // position 1; the listener relies on this order.
-            tabs.addTab(tabs.newTab().setCustomView(tabTwo), true);
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_cell, null);
-            tabOne.setTypeface(font.getTyface("bold"));
-            tabOne.setText(R.string.hindi_faq_s);
-            tabs.addTab(tabs.newTab().setCustomView(tabOne));
-        } else {
-            tabs.addTab(tabs.newTab().setCustomView(tabTwo).setText("FAQ's"), true);
+            // position 1; showListForTab relies on this order.
+            tabs.addTab(tabs.newTab().setCustomView(createTabView(R.string.eng_faq_s)), true);
+            tabs.addTab(tabs.newTab().setCustomView(createTabView(R.string.hindi_faq_s)));
+        } else {
+            tabs.addTab(tabs.newTab().setCustomView(createTabView(R.string.faq_s)).setText("FAQ's"), true);
         }
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -148,23 +146,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Nothing to show until the FAQ data has been loaded
-                if (faqDO == null) {
-                    return;
-                }
-                // For bank FAQs, position 0 shows the English list and any other position the
-                // Hindi list. For example, tapping the second tab refreshes with
-                // getFaq_data_hindi. General FAQs have a single list.
-                if (isBankFAQ) {
-                    faqsAdapter.refreshList(faqDO.getFaq_data_english());
-                    if (tab.getPosition() == 0) {
-                        faqsAdapter.refreshList(faqDO.getFaq_data_english());
-                    } else {
-                        faqsAdapter.refreshList(faqDO.getFaq_data_hindi());
-                    }
-                } else {
-                    faqsAdapter.refreshList(faqDO.getFaq_data());
-                }
+                showListForTab(tab.getPosition());
             }
 
             @Override
@@ -184,10 +166,8 @@
     private void getProjectDetails() {
         if (NetworkUtils.isNetworkConnectionAvailable(FaqActivity.this)) {
             showLoader("Loading Details...");
-            if (!isBankFAQ)
-                new NetworkRequest(FaqActivity.this, FaqActivity.this).callWebServices(ServiceMethods.WS_GET_GENERAL_FAQ, null);
-            else
-                new NetworkRequest(FaqActivity.this, FaqActivity.this).callWebServices(ServiceMethods.WS_GET_BANK_LOAN_FAQ, null);
+            ServiceMethods serviceMethod = isBankFAQ ? ServiceMethods.WS_GET_BANK_LOAN_FAQ : ServiceMethods.WS_GET_GENERAL_FAQ;
+            new NetworkRequest(FaqActivity.this, FaqActivity.this).callWebServices(serviceMethod, null);
         } else {
             Toasty.error(FaqActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
@@ -260,10 +240,27 @@
     private void setData() {
         if (faqDO != null) {
             tvFaqTittle.setText(faqDO.getPage_title());
-            if (isBankFAQ)
+            showListForTab(0);
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the tab at the given position. For bank FAQs, position 0
+     * shows the English list and any other position the Hindi list; general FAQs have a single
+     * list. Does nothing until the FAQ data has been loaded.
+     */
+    private void showListForTab(int position) {
+        if (faqDO == null) {
+            return;
+        }
+        if (isBankFAQ) {
+            if (position == 0) {
                 faqsAdapter.refreshList(faqDO.getFaq_data_english());
-            else
-                faqsAdapter.refreshList(faqDO.getFaq_data());
+            } else {
+                faqsAdapter.refreshList(faqDO.getFaq_data_hindi());
+            }
+        } else {
+            faqsAdapter.refreshList(faqDO.getFaq_data());
         }
     }
 }
